The profile of a transformer that goes through more than one phase does not add up. Every process or write start counts the whole time since creation again, so the total exceeds the time that passed, and the container time keeps only the later start's value, earlier phase included. Read idle time has the same flaw, and an extra add or complete after a completion recounts time already charged. Each millisecond should count once: gaps run from the last recorded point, container and idle times sum their gaps, and the total matches elapsed time. Ordinary single-phase records must keep their figures.

The class keeps a running account: tTotal is meant to be the time one transformer took, split into gaps before phases and stretches inside them. A start computes a gap, an add or complete computes a stretch, and both go into tTotal. For a record with a single phase this works, because the gap runs from creation to the start and the stretches run on from there without a break.

The trouble is in the starts. setStartReadTime, setProcessStartTime and setWriteStartTime all measure their gap from tCreate, whatever happened in between. That is correct only for the first phase. For any later one, the interval back to tCreate contains the earlier gap and the earlier phase, both of which are in tTotal already, and the start adds them again.

Take a record created at 100, processed from 150 to 200 and written from 210 to 250. Today the process start puts 50 into tContainer and tTotal, and the process completion brings tTotal to 100. The write start then sets tContainer to 110 and raises tTotal to 210, and the write completion makes it 250. Only 150 milliseconds have passed since creation, so the total is 100 too high.

The container figure in that example is wrong as well. Both starts assign tContainer, so the write start replaces the 50 with 110. That 110 is neither the gap before the write, which is 10, nor the sum of the two gaps, which is 60; it also holds the 50 milliseconds of processing, already reported as process time. The comment on setWriteStartTime admits that the later start decides the value and that both gaps enter tTotal, but describing the behaviour does not make the figures useful.

There is a smaller slip of the same kind in the completions. setReadCompleteTime, setWriteCompleteTime and setProcessCompleteTime charge the time since tLast but leave tLast where it was. If process starts at 150, completes at 200 and then receives an add at 220, that add charges 70 from 150, not 20 from 200. tProcess ends at 120 for an interval of 70, and tTotal takes the same surplus.

All of this comes down to one missing rule: tLast should be the point up to which time has been charged, and every charge should begin there and move it. The add methods follow that rule already. The starts break it by going back to tCreate, and the completions break it by not moving the mark. So I put the rule in one private method, chargeSinceLast, which takes the current time, adds the stretch since tLast to tTotal, moves tLast and returns the stretch. Every start, add and complete goes through it.

With that in place setCreateTime has to set tLast too, so that the first gap still begins at creation. This gives a simple invariant to reason with: once the creation time is set, tTotal equals tLast minus tCreate after every phase call. In the example the process start charges 50, its completion 50, the write start 10 and the write completion 40. tContainer comes to 60 and tTotal to 150, which is exactly the elapsed time.

I considered keeping the starts as they are and only charging the creation gap on the first one, with a flag. That would remove the double count, but the 10 milliseconds between the process completion and the write start would then belong to nothing, and the total would fall short of the elapsed time. I also considered computing tTotal only at the end as last point minus creation. That fixes the total but leaves tContainer holding the wrong value, and the recounted stretch in tProcess would remain.

Since the gaps now accumulate, tContainer and tIdle need adding to, not assigning. They start at -1 so that they print as NA when no phase has charged them, and I want to keep that. A plain += would make the first gap one millisecond short, so a small addGap method treats a negative value as nothing yet. A container gap of 50 on an unset field gives 50, and a further 10 gives 60.

For the ordinary record nothing moves. Created at 100, read started at 150, an add at 180 and completion at 200 gives tIdle 50, tRead 50 and tTotal 100 today, and the same under the new rule. The only difference is that tLast ends at 200 where it now stays at 180, which matters only if another phase call follows. A process-only or write-only record behaves likewise.

A few call orders deserve thought. If a phase starts while another is still open, the time since the last mark goes to the new phase's gap; today the open phase loses that time as well, because the start resets tLast, so the split is no worse and the total becomes right. An add or complete with no start before it charges from creation, where today tLast is 0 and the charge is the whole epoch time. A record that never receives a creation time still gets a meaningless first gap; I start tLast at -1, the same as tCreate, so that case yields the number it yields now. Task creation does call setCreateTime after setting the component names, so it should not come up there.

The times come from System.currentTimeMillis, so a clock stepped backwards can still produce a negative stretch. That is a separate matter, and I leave the time source alone. The queue and sync waits also stay out of this: they have their own totals and never enter tTotal, so the double counting does not touch them.

The public methods keep their names and signatures, so the component container, which drives read, process and write timing on these records, needs no change. What a reader of the profile will notice is that container, idle and total times are smaller for transformers with several phases. Anyone who compares such profiles with ones written earlier should know that the older figures were inflated. Several comments state the old arithmetic, including the header, the field notes and the one on setWriteStartTime, and they have to change with it.

A test should run a record through process and then write with short sleeps between the calls, and check that the reported total equals the container, process and write times added together and does not exceed the elapsed time measured around the calls. A second should add process time after a completion and check that the earlier stretch is not counted again. A third should pin the single read phase, with the total equal to idle plus read, and the container time still NA. Because the clock is not injectable, these should compare sums and bounds, not exact values.

@@ -1,11 +1,14 @@
 /*
  * Accumulates timings for one transformer and writes them as labelled lines to the stream supplied
  * by its task. Read, process and write each follow the same cycle of start, zero or more add
- * calls, then complete. A start stores the gap since creation and adds it to tTotal, and it also
- * sets tLast. Each add charges the time since tLast to its phase and to tTotal, then moves tLast.
- * Complete charges the final stretch. Queue-full, queue-empty and sync waits are separate
- * start/complete pairs summed into their own totals, never into tTotal. setCreateTime should run
- * before any phase start, because the gaps are measured from tCreate.
+ * calls, then complete. tLast marks the point up to which time has been charged, and it begins at
+ * creation. A start charges the time since tLast as a gap, to tIdle for read and to tContainer for
+ * process and write. Each add or complete charges the time since tLast to its phase. All of them
+ * add the same stretch to tTotal and move tLast, so a record that goes through several phases
+ * counts every millisecond once, and tTotal is the time from creation to the last of these calls.
+ * Queue-full, queue-empty and sync waits are separate start/complete pairs summed into their own
+ * totals, never into tTotal. setCreateTime should run before any phase start, because the first
+ * gap is measured from the creation time.
  */
 package com.lanronia.dt.profiler;
 
@@ -19,7 +22,8 @@
 /**
  * Records the timings of one transformer. Point-in-time fields start at -1, meaning unset, and
  * print as NA. Phase durations, wait totals and tTotal start at 0 because they only accumulate; a
- * phase that never started prints as NA.
+ * phase that never started prints as NA. tIdle and tContainer accumulate as well, but start at -1
+ * so that they print as NA when no phase start has charged a gap to them.
  */
 public class DTTransformerProfileInfo {
     private static final ListResourceBundle lrb =
@@ -67,19 +71,21 @@
 	private long tSyncWait = 0L;
 	
 	/**
-	 * Both stay -1, and print as NA, until a phase start computes the gap since creation.
+	 * The sums of the gaps before phase starts: tIdle for read, tContainer for process and write.
+	 * Both stay -1, and print as NA, until a phase start charges the first gap to them.
 	 */
 	private long tIdle = -1;
 	private long tContainer = -1;
 	/**
-	 * The sum of the creation gaps and every stretch charged to read, process or write.
+	 * The sum of every gap and of every stretch charged to read, process or write. No stretch is
+	 * counted twice, so this equals tLast - tCreate once a phase has started.
 	 */
 	private long tTotal = 0L;
 	/**
-	 * The end of the last stretch charged. The next add or complete measures its stretch from this
-	 * point.
-	 */
-	private long tLast = 0L;
+	 * The point up to which time has been charged. It begins at the creation time, and the next
+	 * start, add or complete measures its gap or stretch from here.
+	 */
+	private long tLast = -1;
 	
 	public DTTransformerProfileInfo(String taskId, String execId, String compName, PrintStream outProfile) {
 		this.taskId = taskId;
@@ -108,6 +114,28 @@
 		return (System.currentTimeMillis());
 	}
 	
+	/**
+	 * Charges the time from tLast to tCur to tTotal and moves tLast to tCur, so that the same time
+	 * cannot be charged again. Returns the length of that stretch, which the caller adds to its
+	 * own phase or gap.
+	 */
+	private long chargeSinceLast(long tCur) {
+		long tStretch = tCur - tLast;
+		
+		tTotal += tStretch;
+		tLast = tCur;
+		
+		return tStretch;
+	}
+	
+	/**
+	 * Adds a gap to the sum kept in tIdle or tContainer. A negative sum means that no gap has been
+	 * charged yet and counts as 0. For example, -1 and 50 give 50, then 50 and 10 give 60.
+	 */
+	private long addGap(long tSum, long tGap) {
+		return (tSum < 0 ? 0L : tSum) + tGap;
+	}
+	
 	private Timestamp getTimestamp() {
 		return new Timestamp(getTime());
 	}
@@ -142,19 +170,22 @@
         return (new StringBuffer().append(Long.toString(time)).append(lrb.getString("MILLI_SEC"))).toString();
 	}
 
+	/**
+	 * Also sets tLast, so that the first gap is measured from creation.
+	 */
 	public void setCreateTime() {
 		tCreate = getTime();
-	}
-	
-	/**
-	 * Example: created at 100 and read started at 150 gives tIdle 50, tTotal 50 and tLast 150.
+		tLast = tCreate;
+	}
+	
+	/**
+	 * Example: created at 100 and read started at 150 gives tIdle 50, tTotal 50 and tLast 150. A
+	 * read that starts after another phase adds only the gap since that phase was last charged.
 	 */
 	public void setStartReadTime() {
 		tReadStart = getTime();
 		
-		tLast = tReadStart;
-		tIdle = tReadStart - tCreate;
-		tTotal += tIdle;
+		tIdle = addGap(tIdle, chargeSinceLast(tReadStart));
 	}
 	
 	/**
@@ -162,73 +193,54 @@
 	 * and moves tLast to 180.
 	 */
 	public void addReadTime() {
-		long tCur = getTime();
-		
-		tRead += tCur - tLast;
-		tTotal += tCur - tLast;
-		tLast = tCur;
-	}
-	
-	/**
-	 * Completing at 200 adds the last 20, giving tRead 50 and tTotal 100. tLast is left as it is,
-	 * and the next phase start sets it again.
+		tRead += chargeSinceLast(getTime());
+	}
+	
+	/**
+	 * Completing at 200 adds the last 20, giving tRead 50 and tTotal 100. tLast moves to 200, and
+	 * the gap before the next phase start is measured from there.
 	 */
 	public void setReadCompleteTime() {
 		tReadComplete = getTime();
 		
-		tRead += tReadComplete - tLast;
-		tTotal += tReadComplete - tLast;
-	}
-	
-	/**
-	 * The creation gap goes into tContainer here, not tIdle. setProcessStartTime writes the same
-	 * field, so if both run, the later one decides the printed container time while both gaps are
-	 * added to tTotal.
+		tRead += chargeSinceLast(tReadComplete);
+	}
+	
+	/**
+	 * The gap goes into tContainer here, not tIdle. setProcessStartTime adds to the same field, so
+	 * if both run, the printed container time is the sum of the two gaps. For example, created at
+	 * 100, processed from 150 to 200 and write started at 210 gives tContainer 60 and tTotal 110.
 	 */
 	public void setWriteStartTime() {
 		tWriteStart = getTime();
 		
-		tLast = tWriteStart;
-		tContainer = tWriteStart - tCreate;
-		tTotal += tContainer;
+		tContainer = addGap(tContainer, chargeSinceLast(tWriteStart));
 	}
 
 	public void addWriteTime() {
-		long tCur = getTime();
-		
-		tWrite += tCur - tLast;
-		tTotal += tCur - tLast;
-		tLast = tCur;
+		tWrite += chargeSinceLast(getTime());
 	}
 
 	public void setWriteCompleteTime() {
 		tWriteComplete = getTime();
 
-		tWrite += tWriteComplete - tLast;
-		tTotal += tWriteComplete - tLast;
+		tWrite += chargeSinceLast(tWriteComplete);
 	}
 	
 	public void setProcessStartTime(){
 		tProcessStart = getTime();
 		
-		tLast = tProcessStart;
-		tContainer = tProcessStart - tCreate;
-		tTotal += tContainer;
+		tContainer = addGap(tContainer, chargeSinceLast(tProcessStart));
 	}
 	
 	public void addProcessTime() {
-		long tCur = getTime();
-
-		tProcess += tCur - tLast;
-		tTotal += tCur - tLast;
-		tLast = tCur;
+		tProcess += chargeSinceLast(getTime());
 	}
 
 	public void setProcessCompleteTime() {
 		tProcessComplete = getTime();
 
-		tProcess += tProcessComplete - tLast;
-		tTotal += tProcessComplete - tLast;
+		tProcess += chargeSinceLast(tProcessComplete);
 	}
 
 	public void setQFullWaitStartTime() {
